The splash screen cannot be hurried. The next activity opens only when the logo's fade finishes, so someone who launches the app many times a day sits through the full two seconds each time, and touching the screen does nothing. Let a tap on the splash move straight on to the next activity. The splash should still be up for at least half a second, so a stray early touch doesn't wipe it away; such a touch is simply ignored. The next activity must never be opened twice, and a user who doesn't touch the screen should see what they see today.

The only thing that moves the splash along is the end of the fade: onAnimationEnd calls startGameActivity, and the comment there says outright that navigation is tied to the fade's end. The header puts that fade at two seconds. Nothing in onCreate sets up any response to touch; it sets the content view, calls appendAnimation and returns. So the wait is fixed, and the person holding the phone has no say in it.

The natural hook is the activity's own onTouchEvent. Android hands it touches that no view in the window has consumed, and a splash layout probably has nothing clickable in it, so a tap anywhere should arrive there. The alternative is a click listener on the logo or on the root view, but that ties the feature to one view out of a layout that is looked up by name at runtime, and a listener on the logo alone would make the rest of the screen dead. I act on ACTION_UP rather than ACTION_DOWN, so that the gesture is over before the next activity opens and its tail is not left hanging between two windows. Everything other than a skipping lift still goes to super.

The skip needs a floor, otherwise an impatient second tap on the launcher icon could remove the splash almost before it is drawn. Half a second is a quarter of the fade, enough for the logo to begin to show without making the skip feel unresponsive. I keep it as a named constant beside the fields. A tap before the floor is dropped and not remembered: queuing it would need a delayed callback that then has to be cleaned up, while tapping again costs the user nothing.

For the clock I take SystemClock.uptimeMillis() at the end of onCreate and compare it with the event's getEventTime(), which is on the same time base. Using System.currentTimeMillis() would mix two clocks and could jump if the wall time is adjusted. I could start counting from the animation's start callback instead, which is closer to the moment the logo appears, but then a tap would be useless whenever the fade fails to start. Counting from onCreate keeps the skip independent of the fade, at the price of including the short time before the first frame. I accept that: the floor is there to catch stray touches, not to guarantee an exact display time.

With two ways into startGameActivity, the activity could be launched twice. After a skip, the animation is still attached and may reach its end before the window goes away, and a second tap may already be queued. I put the guard inside startGameActivity rather than in the touch handler, because that covers both callers whatever their order. A plain boolean is enough, since touch events and animation callbacks both arrive on the main thread. Cancelling the animation at the skip is the other option, but a cancelled animation reports its end to the listener, so the guard would be needed anyway.

The flag is set before the class is looked up, not after a successful start. The comment in that method says a class that cannot be loaded leaves the splash open with a stack trace printed. With the flag set first, there is still one attempt per splash instance, as with the single animation-end call today. Setting it only on success would make every tap on a stuck splash try again and print another trace, which helps nobody.

Some numbers. Say onCreate records 10000. A lift at 10300 gives 300, which is under 500, so nothing happens and the fade carries on. A lift at 10800 gives 800, so the next activity opens then, and if the animation end still arrives near 12000 it finds the flag set and returns. Under the present lines both lifts do nothing, and the launch comes only around 12000. With no touch at all, the animation end is the first caller, the flag is false, and the launch goes ahead as it does now.

The boundary is inclusive: a lift exactly 500 after the recorded time skips. It is the lift that counts, so a press that begins early and is released after the mark also skips, and so does a short drag. I don't think a splash screen warrants a gesture detector to tell those apart. Two comments stop being accurate, the one in the header and the one in onAnimationEnd, so both need to mention the tap.

A test should pin down four things: a lift before the mark starts nothing, a lift at or after it starts the next activity, a skip followed by the animation end starts it only once, and an untouched splash still moves on when the fade ends. A press without a lift should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose layout is looked up by name at runtime, fades a logo in over two
  * seconds, then opens another activity whose class name is also produced at runtime and closes
- * itself. onCreate must set the content view before appendAnimation runs, because the logo is
+ * itself. A tap skips the rest of the fade once the splash has been up for MIN_SPLASH_MILLIS.
+ * onCreate must set the content view before appendAnimation runs, because the logo is
  * found with findViewById on that view.
  */
 package com.valtevio.rhsdk;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 import com.common.decrypt_string;
 
 public class SplashActivity extends Activity{
+
+    // Shortest time, in milliseconds, that the splash stays up before a tap may skip it.
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    // Uptime at the end of onCreate, on the same clock as MotionEvent.getEventTime.
+    private long splashShownAt;
+
+    // Set on the first attempt to open the next activity, since both a tap and the end of the
+    // fade can ask for it.
+    private boolean gameActivityRequested;
 
 
     @Override
@@ -31,6 +44,9 @@
         setContentView(resources.getIdentifier(decrypt_string.decrypt(new int[]{29375, 198, 219, 205, 215, 224, 204, 207, 211, 222, 204, 215}),
                 decrypt_string.decrypt(new int[]{15554, 174, 163, 187, 173, 183, 182}), packageName));
         appendAnimation();
+        // Counted from here and not from the start of the fade, so that a tap works even if the
+        // fade never starts.
+        splashShownAt = SystemClock.uptimeMillis();
     }
 
     private void appendAnimation() {
@@ -58,8 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation is tied to the fade's end, so the splash lasts about as long as the
-                // animation.
+                // Without a tap, navigation is tied to the fade's end, so the splash lasts about
+                // as long as the animation. After a tap this call does nothing.
                 startGameActivity();
             }
 
@@ -69,7 +85,27 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting when the finger lifts means the gesture is over before the next activity opens.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkipSplash(event.getEventTime())) {
+            startGameActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSkipSplash(long eventTime) {
+        // Earlier taps are ignored, not remembered, so the user has to tap again.
+        return eventTime - splashShownAt >= MIN_SPLASH_MILLIS;
+    }
+
     private void startGameActivity() {
+        // The fade may still reach its end after a tap, and further taps may be queued.
+        if (gameActivityRequested) {
+            return;
+        }
+        gameActivityRequested = true;
         String className = decrypt_string.decrypt(new int[]{36451, 24, 58, 39, 49, 43, 48, 39, 40, 60, 36, 2, 14, 6, 60, 34, 0, 23, 10, 21, 10, 23, 26, 30});
         try {
             // If the class cannot be loaded, the catch prints the stack trace and finish is
